Entering the payment password and pressing the keyboard's done or enter key does nothing useful today. The user has to close the keyboard and tap the finish text to submit. The done key should submit the password exactly as the finish button would. It should do so only once the button is enabled, so input that is too short is still ignored.

Right now a password is submitted in only one way. That is a tap on the finish text, which reaches onClick and passes the typed text to onSubmitPwd. The edit box gets the text watcher and a click listener that clears the error state, and nothing else. So the soft keyboard's action key and a hardware enter key fall through to the default behaviour. For a six-character password entry, the natural end of typing is the keyboard's done key. Making the user dismiss the keyboard and then hunt for the finish text is the gap I want to close.

The tricky part is keeping one length rule. The comment in onClick says the rule lives only in the watcher that enables the finish button. finishStatus enables the button by attaching this view as its click listener and disables it by passing null. So I do not copy the ">= 6" check into a new editor-action handler. Instead the handler calls mFinishText.performClick(). performClick only calls a listener that is set, so it reaches onClick only when finishStatus(true) is in force. The submit then follows the same path as a real tap, including the instrumented onClick and the null check on the callback. The onClick comment stays true. Comparing the text length in the handler would look simpler, but it would keep two rules that could drift apart.

In initView I set the IME options to IME_ACTION_DONE so the keyboard shows a done key. I attach a TextView.OnEditorActionListener that reacts to that action, or to a hardware enter key event. For enter it clicks only on ACTION_DOWN and swallows the matching key-up, so one press cannot submit twice. Any other action returns false and keeps its default handling. I return true for done even when the button is disabled, so the keyboard stays open for the user to keep typing. This needs imports for KeyEvent and EditorInfo. TextView is already imported. The done key only shows if the field is single-line, which a password field probably is. The layout still has to be checked for that.

Example: the user types "12345" and presses done. Today the default action runs and nothing is submitted. Afterwards the action is consumed, performClick finds no listener because the watcher called finishStatus(false), and still nothing is submitted. If the user types "123456" and presses done, today nothing happens. Afterwards onSubmitPwd receives "123456", just as a tap on the finish text would send it. The callers construct the view, set the error state and set the callback, and none of that changes.

A test should cover four cases. Done with fewer than six characters must not call onSubmitPwd. Done with six or more must call it once with the typed text. A hardware enter press, down and up, must submit only once. Done with no callback set must do nothing and not crash.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,6 +153,23 @@
         // begin disabled here.
         finishStatus(false);
         mEditText.addTextChangedListener(mTextWatcher);
+        // The keyboard's done key submits like the finish button. performClick only reaches
+        // onClick while finishStatus has attached the listener, so short input is ignored.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mFinishText.performClick();
+                }
+                return true;
+            }
+        });
         mEditText.setOnClickListener(this);
 
         mPassText.setOnClickListener(this);
